The login tests cover token login, email-and-password login, saved-token login, the offline start and registration, but several paths between them go untested.

Nothing checks that a wrong password or a missing network is reported for email-and-password login. Nothing checks that this login leaves a token for the next start, or that a refused token is not kept. Nothing checks that a saved-token login with the network down falls back to the local database and gives the same objects as the online run.

These are the paths a returning user takes, so they deserve the same coverage as the first login. The restart steps, now copied into each test, should live in one place.

The class tests every way into the SDK against the replacement server. Each test turns the network on, starts a fresh service through `Host`, and checks the listener calls that `Recorder` saw. Two tests play a restart. They call `api.destroy()`, then `Host.destroyService()`, and then start the SDK again with a new listener. The offline test also turns the network off between the two starts. The saved token and the database stay on disk across that sequence, and that is what the restart tests depend on.

The gaps show up when the tests are set side by side. `setAuth` has a success test and a failure test. The failure test covers a wrong token (`loginFailed LOGIN_FAILED`) and a missing network (`loginFailed NETWORK_ERROR`), and it asserts that no `loggedIn` ever arrives. `setLogin` has only the success test. A wrong password and a missing network are never exercised for it. The second way into the SDK is therefore checked only on the happy path.

`trySavedLogin` is checked in two situations. On a first start nothing is saved and it returns false. After a successful `setAuth` and a restart it returns true and logs in online. Two questions stay open. First, does a token the server refused end up saved? If it did, the next start would call `trySavedLogin`, get true, and try a token that cannot work. Second, is a token saved after `setLogin`? The token there comes from the server in exchange for email and password, not from the caller. If it were never stored, a user who logged in with a password would have to type it again on every start.

The offline test proves that the local database reproduces the online run, but it enters through `Host.logIn`. That helper probably performs a token login through `setAuth`. The path a real app takes on a cold start without network is `trySavedLogin`. That path is not pinned by any test. The offline fallback could work for `setAuth` and not for the saved token without any test noticing.

I want four new tests and one shared helper.

The first new test mirrors the `setAuth` failure test for `setLogin`. With the network up, the seeded email `demo@drarilix.test` and the password `wrong-password` must give `loginFailed LOGIN_FAILED`. With the network down, the seeded pair `demo@drarilix.test` / `demo-password-1` must give `loginFailed NETWORK_ERROR`. No `loggedIn` may appear. I keep the same structure as the token test so the two read as a pair. I also keep the prefix check `recorder.has("loggedIn")`, which the token test already relies on to rule out both `loggedIn true` and `loggedIn false`.

The second test logs in with `setLogin`, waits for `itemsLoaded` as the existing `setLogin` test does, and confirms `loggedIn true`. It then restarts with the network up. After the restart, `trySavedLogin` must return true, and the new `Recorder` must see `itemsLoaded`, `loggedIn true` and `activatedApplication app-1`. This fixes that the token obtained by password is kept in the same place as one passed to `setAuth`.

The third test calls `setAuth("WRONG_TOKEN")`, waits for `loginFailed LOGIN_FAILED`, and restarts. Today nothing runs this sequence. Under the new test it expects `trySavedLogin()` to return false and the restarted recorder to hold no `loggedIn` entry. The example is concrete. With the present file, a version of the SDK that stores every token before checking it would pass every test. Under the new test that version fails on the `assertFalse`.

The fourth test is the offline counterpart of the `trySavedLogin` test. It is built like the existing offline test and uses `Snapshots` for both runs. The online run logs in through `Host.logIn` and records each object's JSON by id. The restart turns the network off, and then `trySavedLogin()` must return true. The test awaits `itemsLoaded` and checks `loggedIn false`, the absence of `loggedIn true`, and `activatedApplication app-1`. Finally, `online.json` must equal `offline.json`. I wait for `itemsLoaded` rather than `loggedIn false`, because the comparison only makes sense once every object has arrived. The existing `setLogin` test shows that `itemsLoaded` is the signal for that.

With three more tests playing restarts, copying `api.destroy()`, `Host.destroyService()` and the new start into each one invites drift. A copy that forgets `destroyService` would keep the storage statics alive and prove nothing about what was saved on disk. I add a private static `restart(api, online, listener)` helper. It destroys the API, destroys the service, sets connectivity, and returns the newly started API.

The connectivity flag is a parameter for a reason. The existing offline test turns the network off after the service is destroyed and before the new start. The helper keeps exactly that order, so I can move that test onto it without changing the sequence it runs. The existing `trySavedLogin` test also moves onto it with `true`. Calling `Host.connectivity(true)` a second time there only repeats the state the test set at its beginning.

The `listener` parameter is typed as `Recorder`, so it accepts a `Snapshots` as well. `Snapshots` extends `Recorder`, and the offline test already passes one to `Host.startSdk`. The helper declares `throws Exception` like the tests, because it calls `Host.startSdk`, which the tests call from methods declaring the same.

I considered folding the saved-login offline case into the existing offline test by calling `trySavedLogin` there instead of `Host.logIn`. That would drop the check that a fresh `setAuth` made offline is served from the database, and a loosened check is not acceptable. I keep both tests.

I also considered checking an unknown email in the `setLogin` failure test. The recorder's `await` would likely match the earlier `LOGIN_FAILED` line immediately, so a second wait for the same text would prove nothing. I leave that out rather than write an assertion that cannot fail.

The placement follows the file's order: the refused-token test after the `setAuth` tests, the two `setLogin` tests after the `setLogin` success test, and the offline saved-login test after the `trySavedLogin` test. The header comment and the class Javadoc list what the class checks, so both need to mention failed password logins, the kept and refused tokens, and the offline saved login. Otherwise they would no longer describe the file.

@@ -1,11 +1,12 @@
 /*
  * Checks each way into the SDK against the replacement server: token login, email and password
- * login, login with a saved token, an offline start served from the local database, and account
+ * login, each with its failures, login with a saved token (online and offline), the token kept
+ * or not kept for the next start, an offline start served from the local database, and account
  * registration with its failures. Each test turns the network on and starts a fresh service
- * through Host. Tests that play a restart destroy the API and the service, then start again; the
- * saved token and database stay on disk, while Host.createService clears the storage class's
- * statics. The Snapshots recorder lets the offline start be compared object by object with the
- * online one.
+ * through Host. Tests that play a restart go through restart, which destroys the API and the
+ * service, sets the network and starts again; the saved token and database stay on disk, while
+ * Host.createService clears the storage class's statics. The Snapshots recorder lets an offline
+ * start be compared object by object with the online one.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -25,8 +26,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * setAuth, setLogin, trySavedLogin, the offline start from the local database, and
- * register.
+ * setAuth and setLogin with their failures, trySavedLogin online and offline, which logins leave
+ * a token for the next start, the offline start from the local database, and register.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void aRefusedTokenIsNotSavedForTheNextStart() throws Exception {
+        Host.connectivity(true);
+        ProximiioAPI api = Host.startSdk(recorder);
+        api.setAuth("WRONG_TOKEN");
+        assertTrue(recorder.await("loginFailed LOGIN_FAILED", 20000));
+        Recorder restarted = new Recorder();
+        // The server refused the token, so it is not kept and the restart has nothing to try.
+        assertFalse(restart(api, true, restarted).trySavedLogin());
+        assertFalse(restarted.has("loggedIn"));
+    }
+
+    @Test
     public void setLoginLogsInWithTheSeededLogin() throws Exception {
         Host.connectivity(true);
         // Logs in with the email and password the server was seeded with, instead of a token.
@@ -85,6 +98,37 @@
     }
 
     @Test
+    public void setLoginReportsAWrongPasswordAndAMissingNetwork() throws Exception {
+        Host.connectivity(true);
+        ProximiioAPI api = Host.startSdk(recorder);
+        // The seeded email with a wrong password, with the network up, fails as LOGIN_FAILED; the
+        // seeded email and password with the network down then fail as NETWORK_ERROR, and no
+        // login is reported at any point.
+        api.setLogin("demo@drarilix.test", "wrong-password");
+        assertTrue(recorder.await("loginFailed LOGIN_FAILED", 20000));
+        Host.connectivity(false);
+        api.setLogin("demo@drarilix.test", "demo-password-1");
+        assertTrue(recorder.await("loginFailed NETWORK_ERROR", 20000));
+        assertFalse(recorder.has("loggedIn"));
+    }
+
+    @Test
+    public void setLoginSavesATokenForTheNextStart() throws Exception {
+        Host.connectivity(true);
+        ProximiioAPI api = Host.startSdk(recorder);
+        api.setLogin("demo@drarilix.test", "demo-password-1");
+        assertTrue(recorder.await("itemsLoaded", 20000));
+        assertTrue(recorder.has("loggedIn true"));
+        Recorder restarted = new Recorder();
+        // The token the server gave for the email and password is kept, so the restart logs in
+        // with it alone.
+        assertTrue(restart(api, true, restarted).trySavedLogin());
+        assertTrue(restarted.await("itemsLoaded", 20000));
+        assertTrue(restarted.has("loggedIn true"));
+        assertTrue(restarted.has("activatedApplication app-1"));
+    }
+
+    @Test
     public void trySavedLoginLogsInOnlyWithASavedToken() throws Exception {
         Host.connectivity(true);
         ProximiioAPI api = Host.startSdk(recorder);
@@ -92,13 +136,30 @@
         assertFalse(api.trySavedLogin());
         assertTrue(Host.logIn(api, recorder));
 
-        api.destroy();
-        Host.destroyService();
         Recorder restarted = new Recorder();
         // After the restart the saved token is found and used for an online login.
-        assertTrue(Host.startSdk(restarted).trySavedLogin());
+        assertTrue(restart(api, true, restarted).trySavedLogin());
         assertTrue(restarted.await("loggedIn true", 20000));
         assertTrue(restarted.has("itemsLoaded"));
+    }
+
+    @Test
+    public void trySavedLoginWithoutNetworkLoadsTheLocalDatabase() throws Exception {
+        Snapshots online = new Snapshots();
+        Host.connectivity(true);
+        ProximiioAPI api = Host.startSdk(online);
+        assertTrue(Host.logIn(api, online));
+
+        Snapshots offline = new Snapshots();
+        // With the network down, the saved token still leads to the login made from the local
+        // database.
+        assertTrue(restart(api, false, offline).trySavedLogin());
+        assertTrue(offline.await("itemsLoaded", 20000));
+        assertTrue(offline.has("loggedIn false"));
+        assertFalse(offline.has("loggedIn true"));
+        assertTrue(offline.has("activatedApplication app-1"));
+        // The saved login brings back the same ids with the same JSON as the online run.
+        assertEquals(online.json, offline.json);
     }
 
     @Test
@@ -110,11 +171,8 @@
         ProximiioAPI api = Host.startSdk(online);
         assertTrue(Host.logIn(api, online));
 
-        api.destroy();
-        Host.destroyService();
-        Host.connectivity(false);
         Snapshots offline = new Snapshots();
-        assertTrue(Host.logIn(Host.startSdk(offline), offline));
+        assertTrue(Host.logIn(restart(api, false, offline), offline));
         // loggedIn false marks the login made offline from the local database.
         assertTrue(offline.has("loggedIn false"));
         assertFalse(offline.has("loggedIn true"));
@@ -151,6 +209,17 @@
         api.register("other-" + UUID.randomUUID() + "@drarilix.test", "password-1", "Other", "User", "Drarilix Demo Oy", "FI", "test");
         assertTrue(recorder.await("registrationFailed ORGANIZATION_ALREADY_REGISTERED", 20000));
         assertFalse(recorder.has("registered"));
+    }
+
+    /**
+     * Plays a restart: destroys the API and the service, turns the network on or off, then starts
+     * the SDK again with the given listener. The saved token and the local database stay on disk.
+     */
+    private static ProximiioAPI restart(ProximiioAPI api, boolean online, Recorder listener) throws Exception {
+        api.destroy();
+        Host.destroyService();
+        Host.connectivity(online);
+        return Host.startSdk(listener);
     }
 
     /**
